The local cache can only be emptied as a whole. When one member's data changes, say a relation or a nickname, or one game's data does, the app must either go on using old rows until the cache window runs out or throw away everything cached for every other member and game. Please make it possible to drop the cached data of a single member, and likewise of a single game, leaving the rest usable. A cached list must never come back missing just that member or game. Emptying everything keeps working as it does today.

The class offers one way to get rid of cached rows on demand: truncateAllTables, whose comment says it empties every cache table. The member check further down is also all or nothing, since it empties the cache when the logged-in member is not the one the cache was filled for. Nothing here takes a member number or a game number and removes only what belongs to it.

That is too coarse for the common case. If the logged-in member changes a relation to member 1001, the rows about 1001 are out of date, while those about 1002 and every game are still good. The caller can keep serving the old rows or refetch everything. HSPCore already calls truncateAllTables, and HSPProfile and HSPSocial ask useCacheData before they use cached data, so both kinds of data live under the same window and suffer from the same choice.

The knowledge needed for a finer removal sits in the table definitions, which name the memberNo and gameNo columns. This class owns the schema, so the mapping from a member or a game to rows belongs here and not in each cache class. Otherwise a caller would have to know every table that mentions a member, and would miss one as soon as a table is added.

I want two public methods next to truncateAllTables: truncateMemberData with a long, and truncateGameData with an int. They return nothing, like the existing method, and are synchronized on the class in the same way, so two removals started through this class cannot interleave. Both hand a small rule table to one private helper, deleteRows, because the only difference between them is which tables and which column apply.

The simple idea is to run a delete on memberNo in every table that has the column. That is wrong for HSPSocial. Its definition holds only memberNo and relationType, so its rows together form lists of members per relation. Deleting the row for 1001 leaves a list that looks complete but is one member short, and a reader probably has no means to tell. For that table the whole content has to go, so that the list is fetched again.

It also has to go when the table holds no row for that member. If 1001 has just become a friend, the cached list is stale precisely because 1001 is absent from it, so testing for a row first would skip the case that matters. I therefore make the clearing unconditional. The cost is one refetch of the relation lists, which is small beside losing all profiles and games.

The game side has the same trap in HSPPlayedGameNo, which keeps the games a member has played. Removing one game from it would shorten the list of every member who has played it, so truncateGameData empties that table. For a member, on the other hand, the rows with that memberNo are one entire list, and removing them by column is right. The same table thus needs a different rule depending on the question, and this is why I keep two rule tables and not a single flag per table.

Each rule is a table name and a where clause, with null meaning the whole table, which is what SQLiteDatabase.delete itself takes null to mean. I considered widening the rows of TABLES with extra elements, but those rows are long definitions and two more positional strings would make them hard to read. The price of separate rule tables is that a new table must be entered there too, so the comment on TABLES says so.

Some columns are left out on purpose. A game's administrator and a profile's most recently played game are references inside a row that belongs to somebody else, and dropping a member should not drop the games that member administers. Only the memberNo and gameNo columns that say whose row it is take part, and the comments on the rule tables say this.

Take a cache with HSPProfile rows for 1001 and 1002, HSPSocial rows (1001, 1) and (1002, 1), and a HSPGame row for game 10. Today the only call available is truncateAllTables, after which all five rows are gone. With truncateMemberData(1001), the profile of 1002 and the row of game 10 stay, the profile of 1001 is gone and HSPSocial is empty. With truncateGameData(10) on the same cache, only the HSPGame row goes, and both profiles and both relations stay.

The deletes run in one transaction. A member is spread over eight tables, and if a delete failed halfway, a fresh detailed profile could end up beside an old plain one with nothing to show it. With setTransactionSuccessful after the loop and endTransaction in a finally block, either all rules take effect or none does, and the exception still reaches the caller. The reference from getWritableDatabase goes back through dbClose in the outer finally, so the shared database is not closed under another thread.

The selection argument needs care. The number is bound as a string, and since both columns are declared INTEGER, SQLite converts it before comparing, so "1001" matches 1001. When the clause is null there is no placeholder to bind to, and passing an argument anyway would fail, so the helper passes null arguments for those rules. Without a context it returns quietly, just as truncateAllTables does with its own null check.

I leave the cache window alone. Removing one member's rows says nothing about the age of the others, so restarting the window would let those live longer than the launching data allows. One limit remains: a response already under way can write old rows back after the removal, so a caller should drop the data once the server has accepted the change. It also still has to be checked that each cache class treats missing rows as not cached, though a freshly restarted window probably puts them in that position already.

A test should fill every table for two members and two games, drop one member, and check that the other member's rows and all game rows survive while HSPSocial is empty. The mirrored case for a game should check that HSPPlayedGameNo is empty and profiles are untouched. A further case should drop a member with no HSPSocial row and still find that table emptied. Walking both rule tables in this way also catches a misspelled table name, which would otherwise surface only at run time. No existing signature changes, so present callers are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The SQLite cache every *Cache class writes to (one database, one table per class), the cache window (how long
- * cached data may be used, the launching data's cacheTTLSec) and the member the cache belongs to.
+ * cached data may be used, the launching data's cacheTTLSec) and the member the cache belongs to. The cache can be
+ * emptied as a whole, or only of the data of one member or one game.
  */
 public final class HSPCacheManager {
 	private static final String TAG = "HSPCacheManager";
@@ -26,7 +27,10 @@
 	private static final String PREF_CACHE_START_TIME = "HSP_CACHE_START_TIME";
 	private static final String PREF_CACHE_MEMBER_NO = "HSP_CACHE_MEMBER_NO";
 
-	/** Table name and column definitions; dates are int seconds; a row with the same key replaces the old one. */
+	/**
+	 * Table name and column definitions; dates are int seconds; a row with the same key replaces the old one.
+	 * A table with a memberNo column also needs a rule in MEMBER_DATA, one with a gameNo column a rule in GAME_DATA.
+	 */
 	private static final String[][] TABLES = {
 		{ "HSPAchievement", "achievementID TEXT, gameNo INTEGER, title TEXT, detail TEXT, score INTEGER, "
 				+ "achievedIconURL TEXT, unachievedIconURL TEXT, UNIQUE (gameNo, achievementID) ON CONFLICT REPLACE" },
@@ -51,6 +55,38 @@
 		{ "HSPSocial", "memberNo INTEGER, relationType INTEGER, UNIQUE (memberNo, relationType) ON CONFLICT REPLACE" },
 	};
 
+	private static final String BY_MEMBER = "memberNo = ?";
+	private static final String BY_GAME = "gameNo = ?";
+
+	/**
+	 * What goes when the data of one member is dropped: table name and where clause, null for the whole table.
+	 * HSPSocial holds lists of members; a list with one member gone could pass for the full one, so it goes whole.
+	 * A game's adminMemberNo is only a reference and does not make the game the member's data.
+	 */
+	private static final String[][] MEMBER_DATA = {
+		{ "HSPAchieved", BY_MEMBER },
+		{ "HSPDetailedProfile", BY_MEMBER },
+		{ "HSPGameLog", BY_MEMBER },
+		{ "HSPIdpInfo", BY_MEMBER },
+		{ "HSPPlayedGameNo", BY_MEMBER },
+		{ "HSPProfile", BY_MEMBER },
+		{ "HSPPunishment", BY_MEMBER },
+		{ "HSPSocial", null },
+	};
+
+	/**
+	 * The same for the data of one game. HSPPlayedGameNo holds each member's list of games, so it goes whole.
+	 * A profile's recentPlayedGameNo is only a reference and does not make the profile the game's data.
+	 */
+	private static final String[][] GAME_DATA = {
+		{ "HSPAchievement", BY_GAME },
+		{ "HSPAchieved", BY_GAME },
+		{ "HSPGame", BY_GAME },
+		{ "HSPGameLog", BY_GAME },
+		{ "HSPPlayedGameNo", null },
+		{ "HSPRanking", BY_GAME },
+	};
+
 	private static SQLiteOpenHelper sDbHelper;
 
 	private HSPCacheManager() {
@@ -129,7 +165,10 @@
 		return true;
 	}
 
-	/** Empties every cache table. */
+	/**
+	 * Empties every cache table. When only one member or one game has changed, truncateMemberData or
+	 * truncateGameData keeps the rest of the cache.
+	 */
 	public static synchronized void truncateAllTables() {
 		Context context = ResourceUtil.getContext();
 		if (context == null) {
@@ -143,6 +182,24 @@
 		} finally {
 			dbClose(db);
 		}
+	}
+
+	/**
+	 * Drops the cached data of one member. The data of other members and of the games stays, except the cached
+	 * relation lists, which are dropped whole. The cache window goes on unchanged.
+	 */
+	public static synchronized void truncateMemberData(long memberNo) {
+		Log.d(TAG, "drop cached data of member " + memberNo);
+		deleteRows(MEMBER_DATA, memberNo);
+	}
+
+	/**
+	 * Drops the cached data of one game. The data of other games and the members' profiles stay, except the cached
+	 * lists of played games, which are dropped whole. The cache window goes on unchanged.
+	 */
+	public static synchronized void truncateGameData(int gameNo) {
+		Log.d(TAG, "drop cached data of game " + gameNo);
+		deleteRows(GAME_DATA, gameNo);
 	}
 
 	/** Empties the cache when the logged-in member is not the one the cache was filled for. */
@@ -157,6 +214,30 @@
 		}
 	}
 
+	/** Applies the rules (MEMBER_DATA or GAME_DATA) for one member or game number: all of them or, on an error, none. */
+	private static void deleteRows(String[][] rules, long no) {
+		Context context = ResourceUtil.getContext();
+		if (context == null) {
+			return;
+		}
+		String[] args = { String.valueOf(no) };
+		SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String[] rule : rules) {
+					// a whole-table rule has no placeholder to bind the number to
+					db.delete(rule[0], rule[1], rule[1] != null ? args : null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			dbClose(db);
+		}
+	}
+
 	public static HSPRelationType getRelationType(int value) {
 		for (HSPRelationType type : HSPRelationType.values()) {
 			if (type.getValue() == value) {
